The payment screen works out the order of its online and bank transfer pages separately in the pager adapter, in the tab placement and in the tab styling. Each place repeats its own combination of payment type and the "ar" language check, and only comments keep them in step. If one place is adjusted and another is forgotten, a tab can sit above the wrong page or the wrong tab can look selected. The order should be decided once and followed everywhere. What users see today must stay the same for every payment type and language, including the starting page and the locked tab.

The screen has two pages, online payment and bank transfer, and their order depends on the payment type and on whether the language is "ar". At present getItem works that order out with nested conditions, initializeTabLayout works it out again when it assigns the two custom views, and updateTabPosition works it out a third time when it picks statuses for the types that are not locked. Nothing in the code connects the three answers. The comments admit it: the one on getItem says its branches must stay in step with initializeTabLayout.

The present results are consistent, so I am not chasing a wrong result. The weakness is that a change to the order has to be made in several places, and forgetting one compiles without complaint. The bank label could then sit above the online page, or the touchable of the usable tab could be the one that gets disabled. On a payment screen that is an expensive kind of mistake, so I want the order to exist once.

Reduced to its content, the order is a small rule. For PAYMENT_TRANSACTION the online page is at index 0 with "ar" and at index 1 otherwise. For BIDDER_INITIAL_INSURANCE and for every remaining type it is the other way round, and getItem spells out those two cases in separate but identical branches. So online comes first exactly when "the type is PAYMENT_TRANSACTION" and "the language is ar" are both true or both false. That is an equality between two booleans, and it replaces the whole nest of conditions.

I put that rule in TabPagerAdapter as a property called onlinePosition. The adapter is the right owner because it already receives the language and the payment type, and because it decides which fragment appears at which index. getItem then compares position with onlinePosition and returns either OnlinePaymentFragment or BankTransferFragment, still passing paymentType to the latter. With two pages, the bank page's index is simply one minus the online index, so one number describes the whole order.

I considered a list of page values, with an enum for the two pages and loops over it in the fragment. That would pay off with three or more pages, but here it adds a type and lookups to express a single bit. I also considered a shared helper that takes language and payment type and is called from all three places. It would remove the repeated conditions, but each caller would still evaluate the order for itself, whereas reading the adapter's answer means the tabs follow the pages by construction.

In initializeTabLayout I therefore keep the adapter in a local variable, install it, and copy its onlinePosition into a private field of the fragment. The two customView assignments then happen once, at onlinePosition and bankPosition, instead of once per branch. They still come after the adapter is set and before touchables is read. I keep that sequence deliberately, because the contents of touchables could depend on the tab views being in place.

The payment type branches stay, because they express something other than order: which page is usable and whether paging is allowed. PAYMENT_TRANSACTION disables the touchable at onlinePosition and opens the bank page. BIDDER_INITIAL_INSURANCE disables the one at bankPosition and opens the online page. Any other type opens the online page and disables nothing. Only the language checks inside those branches disappear, and setPagingEnabled(false) is still called for the two named types and for no others.

Opening the starting page is the remaining repeated sequence: restyle, select the tab, move the pager. I gather it in a small private function, openStartPage. The present code calls select() and sets currentItem only when the starting index is 1, and for index 0 it only restyles. I keep that distinction with a check for a non-zero position. Selecting a tab that is already selected would count as a reselection, and any other listener attached to the tab layout could notice that, so an unconditional call would not be strictly equivalent.

Take PAYMENT_TRANSACTION with "ar". The present lines put the online view at tab 0 and the bank view at tab 1, disable touchable 0, and move both the tab and the pager to 1. In the new lines both booleans are true, so onlinePosition is 0 and bankPosition is 1. Touchable 0 is disabled and openStartPage(1) selects tab 1 and sets currentItem to 1. With "en" the booleans differ, so onlinePosition is 1, touchable 1 is disabled, and openStartPage(0) only restyles, which matches the present else branch.

Take a type that is neither of the named ones, again with "ar". Both versions put the bank page at 0 and the online page at 1, and start at 1. If the user then picks tab 0, the present updateTabPosition sets online to UN_SELECTED and bank to SELECTED through two inline language checks. The new version compares 0 with an onlinePosition of 1, finds that the online page is not the selected one, and sets the same two statuses. With "en" onlinePosition is 0, so the same index gives online SELECTED and bank UN_SELECTED, as it does today.

In updateTabPosition only the final else branch needs to change. The named types apply fixed statuses whatever tabIndex is, and that has nothing to do with page order. One boundary deserves a thought: the present code treats every non-zero index as the second tab, while the new code tests equality with onlinePosition. For indices 0 and 1 the two agree, and with two tabs those are the only positions a selected tab should report. A null tab still becomes index 0 in the listener.

The field needs an initial value, and I use 0. It is never read before it is meaningful, because initializeTabLayout assigns it before it calls openStartPage and before it adds the listener. If the view is built again, the method creates a new adapter and copies the value again. There is one small difference in timing: the styling now uses the language that was current when the adapter was created, not the one current at each tab change. If the language ever changed under a live view, the styling would still match the pages actually on display, which is the safer outcome.

Several comments describe the arrangement I am replacing, so they have to change too. The header says the adapter's order must match the placement chosen in initializeTabLayout, and it should now say where the order is decided. The comment above the listener explains that updateTabPosition is called directly in each branch, and that call now lives in openStartPage. The documentation of updateTabPosition says the index is read together with the language, and it should refer to onlinePosition instead.

A test should pin down the order table first: onlinePosition for PAYMENT_TRANSACTION, BIDDER_INITIAL_INSURANCE and one other type, each with "ar", with another language and with a null language, which counts as not "ar". It should also check that getItem returns OnlinePaymentFragment at that index and BankTransferFragment at the other. A fragment test could then confirm, for the same combinations, the starting currentItem and which touchable is disabled. For the unlocked type it should also select each tab in turn and check both statuses, since that is the only path where tabIndex affects the styling.

@@ -4,8 +4,8 @@
  * read from the navigation arguments and on whether the current language is "ar". onCreate reads
  * that type and builds the two custom tab views. onViewCreated wires the back arrow and then calls
  * initializeTabLayout, which installs TabPagerAdapter, places the tab views and locks paging for
- * the two named types. updateTabPosition restyles both tab views, and the adapter's page order
- * must match the tab placement chosen in initializeTabLayout.
+ * the two named types. updateTabPosition restyles both tab views. The page order is decided only
+ * in TabPagerAdapter.onlinePosition, and the tab placement and styling both follow it.
  */
 package com.norbedor.zayed.ui.payment
 
@@ -46,6 +46,11 @@
      * This is the type used when there are no arguments or the argument is null.
      */
     private var paymentType =  PaymentTypeEnum.BIDDER_INITIAL_INSURANCE.type
+    /**
+     * Index of the online page and of its tab. initializeTabLayout copies it from the adapter
+     * before anything reads it.
+     */
+    private var onlinePosition = 0
 
     /**
      * Always reports two pages, and getItem builds a new fragment on each call. For
@@ -68,29 +73,14 @@
         }
 
         /**
-         * Types other than the two named ones get the same order as BIDDER_INITIAL_INSURANCE, so
-         * both branches must stay in step with initializeTabLayout.
+         * Index of the online page; the bank page takes the other index. PAYMENT_TRANSACTION puts
+         * online first only with "ar", and every other type puts it first only without "ar".
          */
+        val onlinePosition: Int =
+            if ((paymentType == PaymentTypeEnum.PAYMENT_TRANSACTION.type) == (language == "ar")) 0 else 1
+
         override fun getItem(position: Int): Fragment {
-            return if(paymentType == PaymentTypeEnum.PAYMENT_TRANSACTION.type){
-                if(language == "ar") {
-                    if (position == 0) OnlinePaymentFragment.newInstance() else BankTransferFragment.newInstance(paymentType)
-                }else{
-                    if (position != 0) OnlinePaymentFragment.newInstance() else BankTransferFragment.newInstance(paymentType)
-                }
-            }else if(paymentType == PaymentTypeEnum.BIDDER_INITIAL_INSURANCE.type){
-                if(language == "ar"){
-                    if (position != 0) OnlinePaymentFragment.newInstance() else BankTransferFragment.newInstance(paymentType)
-                }else{
-                    if (position == 0) OnlinePaymentFragment.newInstance() else BankTransferFragment.newInstance(paymentType)
-                }
-            }else {
-                if (language == "ar"){
-                    if (position != 0) OnlinePaymentFragment.newInstance() else BankTransferFragment.newInstance(paymentType)
-                }else{
-                    if (position == 0) OnlinePaymentFragment.newInstance() else BankTransferFragment.newInstance(paymentType)
-                }
-            }
+            return if (position == onlinePosition) OnlinePaymentFragment.newInstance() else BankTransferFragment.newInstance(paymentType)
         }
     }
 
@@ -120,69 +110,38 @@
     }
 
     private fun initializeTabLayout() {
-        binding.pageContainer.adapter =
+        val pagerAdapter =
             TabPagerAdapter(viewModel.currentLanguage, paymentType, childFragmentManager)
+        binding.pageContainer.adapter = pagerAdapter
         // Keeps both pages attached while the other one is shown.
         binding.pageContainer.offscreenPageLimit = 2
-        // For this type the online tab's touchable is disabled and the bank page is shown. With
-        // "ar" the online tab is at index 0 and bank is at index 1, so both the tab and the pager
-        // are moved to 1.
+        // Each tab view goes to the index of its page, so the tabs follow the adapter's order.
+        onlinePosition = pagerAdapter.onlinePosition
+        val bankPosition = 1 - onlinePosition
+        binding.tabLayout.getTabAt(onlinePosition)?.customView = onlinePaymentTab
+        binding.tabLayout.getTabAt(bankPosition)?.customView = bankTransferTab
+        // For this type the online tab's touchable is disabled and the bank page is shown.
         if (paymentType == PaymentTypeEnum.PAYMENT_TRANSACTION.type) {
-            if (viewModel.currentLanguage == "ar") {
-                binding.tabLayout.getTabAt(0)?.customView = onlinePaymentTab
-                binding.tabLayout.getTabAt(1)?.customView = bankTransferTab
-                binding.tabLayout.touchables[0]?.isEnabled = false
-                updateTabPosition(1)
-                binding.tabLayout.getTabAt(1)?.select()
-                // The pager is moved by hand to match the selected tab. In the other branch, bank
-                // is already at position 0, which is the pager's default.
-                binding.pageContainer.currentItem = 1
-            } else {
-                binding.tabLayout.getTabAt(1)?.customView = onlinePaymentTab
-                binding.tabLayout.getTabAt(0)?.customView = bankTransferTab
-                binding.tabLayout.touchables[1]?.isEnabled = false
-                updateTabPosition(0)
-            }
+            binding.tabLayout.touchables[onlinePosition]?.isEnabled = false
+            openStartPage(bankPosition)
 
-            // Paging is switched off for this type in both language branches.
+            // Paging is switched off for this type in every language.
             binding.pageContainer.setPagingEnabled(false)
         } else {
             // The page shown is online: position 1 with "ar", position 0 otherwise. The bank tab's
             // touchable at the matching index is disabled.
             if (paymentType == PaymentTypeEnum.BIDDER_INITIAL_INSURANCE.type) {
-                if (viewModel.currentLanguage == "ar") {
-                    binding.tabLayout.getTabAt(1)?.customView = onlinePaymentTab
-                    binding.tabLayout.getTabAt(0)?.customView = bankTransferTab
-                    binding.tabLayout.touchables[0]?.isEnabled = false
-                    updateTabPosition(1)
-                    binding.tabLayout.getTabAt(1)?.select()
-                    binding.pageContainer.currentItem = 1
-                    binding.pageContainer.setPagingEnabled(false)
-                } else {
-                    binding.tabLayout.getTabAt(0)?.customView = onlinePaymentTab
-                    binding.tabLayout.getTabAt(1)?.customView = bankTransferTab
-                    binding.tabLayout.touchables[1]?.isEnabled = false
-                    updateTabPosition(0)
-                    binding.pageContainer.setPagingEnabled(false)
-                }
+                binding.tabLayout.touchables[bankPosition]?.isEnabled = false
+                openStartPage(onlinePosition)
+                binding.pageContainer.setPagingEnabled(false)
             } else {
                 // For any other type, no touchable is disabled and paging is left as it is.
                 // Switching tabs then goes through the listener below to restyle them.
-                if (viewModel.currentLanguage == "ar") {
-                    binding.tabLayout.getTabAt(1)?.customView = onlinePaymentTab
-                    binding.tabLayout.getTabAt(0)?.customView = bankTransferTab
-                    updateTabPosition(1)
-                    binding.tabLayout.getTabAt(1)?.select()
-                    binding.pageContainer.currentItem = 1
-                } else {
-                    binding.tabLayout.getTabAt(0)?.customView = onlinePaymentTab
-                    binding.tabLayout.getTabAt(1)?.customView = bankTransferTab
-                    updateTabPosition(0)
-                }
+                openStartPage(onlinePosition)
             }
         }
-        // The listener is added after the initial select() calls, so those calls do not reach it.
-        // That is why updateTabPosition is called directly in each branch above.
+        // The listener is added after openStartPage has run, so the select() call made there does
+        // not reach it. That is why openStartPage calls updateTabPosition directly.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // A null tab is treated as index 0.
@@ -198,10 +157,22 @@
     }
 
     /**
+     * Restyles the tabs for the starting page and moves the tab and the pager to it. Both already
+     * start at position 0, so only the restyling is needed there.
+     */
+    private fun openStartPage(position: Int) {
+        updateTabPosition(position)
+        if (position != 0) {
+            binding.tabLayout.getTabAt(position)?.select()
+            binding.pageContainer.currentItem = position
+        }
+    }
+
+    /**
      * Both named types ignore tabIndex and apply fixed styles, with the usable page SELECTED and
-     * the other DISABLED. For other types the index is read together with the language, because
-     * "ar" puts online at 1. For example, "ar" with index 1 makes online SELECTED and bank
-     * UN_SELECTED. Any other language with index 1 makes bank SELECTED.
+     * the other DISABLED. For other types the index is compared with onlinePosition. For example,
+     * "ar" puts online at 1, so index 1 makes online SELECTED and bank UN_SELECTED. Any other
+     * language with index 1 makes bank SELECTED.
      */
     private fun updateTabPosition(tabIndex: Int) {
         if (paymentType == PaymentTypeEnum.PAYMENT_TRANSACTION.type) {
@@ -211,13 +182,9 @@
             onlinePaymentTab?.setStatus(TabStatusType.SELECTED)
             bankTransferTab?.setStatus(TabStatusType.DISABLED)
         }else {
-            if (tabIndex == 0) {
-                onlinePaymentTab?.setStatus(if(viewModel.currentLanguage ==  "ar")TabStatusType.UN_SELECTED else TabStatusType.SELECTED)
-                bankTransferTab?.setStatus(if(viewModel.currentLanguage ==  "ar") TabStatusType.SELECTED else TabStatusType.UN_SELECTED)
-            } else {
-                onlinePaymentTab?.setStatus(if(viewModel.currentLanguage ==  "ar")TabStatusType.SELECTED else TabStatusType.UN_SELECTED)
-                bankTransferTab?.setStatus(if(viewModel.currentLanguage ==  "ar") TabStatusType.UN_SELECTED else TabStatusType.SELECTED)
-            }
+            val onlineSelected = tabIndex == onlinePosition
+            onlinePaymentTab?.setStatus(if (onlineSelected) TabStatusType.SELECTED else TabStatusType.UN_SELECTED)
+            bankTransferTab?.setStatus(if (onlineSelected) TabStatusType.UN_SELECTED else TabStatusType.SELECTED)
         }
     }
 
